The city zone map request wrapper only hands back raw values. A caller cannot tell "no answer has arrived yet" from "the server answered with no zones, a show count of zero and no white-list hit", because both look the same through the getters. A failed request leaves no trace at all. Each caller also has to apply the returned show count to the zone list by itself. The wrapper should report whether a response has been handled and whether the most recent request failed. It should also give the zones that are meant to be shown, already limited by the show count.

The wrapper's job is to build one city zone map request and then hold what the answer says. In `handle`, a `HotelCityZoneMapInfoResponse` clears `zoneInfo` and refills it, then copies `zoneShowNum` and `isHitTheWhiteList` into fields. Any other bean, or null, is ignored. `handleFail` does nothing beyond the patch dispatch, and its comment says so on purpose: the last good values stay in place. The three getters return those fields, and the header comment promises an empty list, zero and false until a response has been handled.

That promise is the root of the gap. An empty list, zero and false is also a perfectly valid server answer for a city with no zones. Through the current getters a caller cannot tell whether the request is still pending, never succeeded, or succeeded with nothing to show. Because `handleFail` records nothing, a failure after an earlier success is invisible too. The caller keeps seeing the older zones and has no way to know they are stale. A caller that wants to show a retry hint or an empty state has nothing to decide with.

The second gap is about `zoneShowNum`. The server sends a show count next to the zone list, and the wrapper stores it. It never relates the two, though, so the slicing is left to every place that draws the zones. That rule belongs to this wrapper, because the wrapper is the only thing that knows both values came from the same response.

I want three additions that stay inside the wrapper's own job. The first is a flag that turns true once a matching response has been handled. The second is a flag that records whether the most recent outcome was a failure. The third is a getter that returns the zones to show, capped by the show count. The flags are plain private fields next to `hitWhiteList` under the "接口返回" marker, with false as their default. `handle` sets the first to true and clears the second, but only inside the `instanceof` branch. A null or foreign bean still leaves every value as it was, which matches the existing comment. `handleFail` sets the failure flag and touches nothing else. The earlier zones, count and white-list flag survive, so the "changes nothing" wording in its javadoc has to become "keeps the last handled values but records the failure."

I considered making `handleFail` clear the zone list so that stale zones disappear. That would break the documented contract that a failed request keeps the last values. It would also surprise a caller holding the list returned by `getZoneInfo`, since that list is the live held object. Recording the failure separately lets each caller choose between keeping the old zones and hiding them.

For the shown zones I considered changing `getZoneInfo` itself to apply the cap. Its javadoc promises the held list itself, and callers may rely on seeing all zones or on mutating the list. So that getter stays as it is, and the capped view comes from a new method. The new method returns a fresh `ArrayList` built from `subList(0, n)`. It does not return the sublist view, because a view would tie the caller to later `clear` and `addAll` calls in `handle` and could fail once the backing list changes. The count is `Math.min(Math.max(zoneShowNum, 0), zoneInfo.size())`. A show count larger than the list gives the whole list, and a negative count cannot reach `subList` and throw. A count of zero gives an empty list. I read the number literally rather than treating zero as "no limit", because zero is also the value before any response and an empty view fits that state. This reading should be stated in the javadoc so nobody has to guess it.

Every method in this class first asks `ASMUtils` for a replacement under its own index, and the header comment describes that as part of how the class works. The new methods follow the same shape with the same key string. They take the next free indices 7, 8 and 9, which come after the six already in use, so no existing index shifts. The shown-zones method casts the dispatched result to `List<ZoneMapModel>` the way `getZoneInfo` does. The two flag getters cast to `boolean` the way `isHitTheWhiteList` does.

The header comment needs mending as well. It lists what `handle` copies and what the getters return before a response. It should now say that a handled response is recorded, that a failure is recorded without discarding values, and that the capped zone list is available. The sentence about the empty list, zero and false stays true and remains.

Here is an example. Suppose a response carries five zones, `zoneShowNum` of 3 and `isHitTheWhiteList` true. Today `getZoneInfo` returns all five, `getZoneShowNum` returns 3, and the caller must slice the list itself. With the new lines those stay the same, the shown-zones getter returns a separate list with the first three zones, the handled flag is true and the failure flag is false. If `handleFail` is called next, today nothing observable changes. Afterwards the same five zones and the count 3 are still returned, the handled flag stays true, and the failure flag becomes true. If a second successful response then arrives, the failure flag goes back to false.

A second example is a fresh wrapper that has handled nothing. Today it returns an empty list, 0 and false, exactly like a real empty answer. With the new lines the shown-zones getter returns an empty list and the handled flag is false. An empty answer that really arrives sets the handled flag to true, so the two cases finally differ.

Nothing that callers pass or receive today changes. The constructor, `buildRequest`, `getZoneInfo`, `getZoneShowNum`, `isHitTheWhiteList` and the dispatch indices 1 to 6 behave as before. `zoneSearchType` is still stored but not sent, and that is left alone because the request class probably has no field for it. `handle` still does not guard against a null `zoneInfo` in the response, which is outside this feature.

A test should pin down several things. It should check that the flags start false. It should check that a matching response sets the handled flag and clears the failure flag, and that a null or unrelated bean changes neither. It should check that `handleFail` keeps the zones, count and white-list value while setting the failure flag. The shown-zones result needs checks for a count below, equal to and above the list size, and for zero and negative counts. The test should also confirm that changing the returned shown list does not alter `getZoneInfo`, and that a later response does not change a shown list taken earlier.

@@ -5,6 +5,10 @@
  * method first asks ASMUtils for a replacement under its own index; when one is found, the call
  * goes to it and the body below is skipped. Until a response has been handled, the getters return
  * an empty list, zero and false.
+ *
+ * Besides the raw values, the wrapper records whether a matching response has been handled at all
+ * and whether the most recent outcome was a failure, so that an empty answer can be told apart
+ * from no answer. It can also give the zones meant to be shown, cut to the show count.
  */
 package ctrip.android.hotel.sender.service.business.list;
 
@@ -29,6 +33,11 @@
     private List<ZoneMapModel> zoneInfo = new ArrayList<>();
     private int zoneShowNum = 0;
     private boolean hitWhiteList;
+
+    // Set once a matching response has been handled.
+    private boolean responseHandled;
+    // Set by a failed request, cleared again by the next matching response.
+    private boolean lastRequestFailed;
 
     public HotelMapZoneSearchPolgonRequestWrapper(int cityId, int zoneSearchType, boolean overseas) {
         this.cityId = cityId;
@@ -63,6 +72,8 @@
             zoneInfo.addAll(response.zoneInfo);
             zoneShowNum = response.zoneShowNum;
             hitWhiteList = response.isHitTheWhiteList;
+            responseHandled = true;
+            lastRequestFailed = false;
         }
     }
 
@@ -74,6 +85,19 @@
             return (List<ZoneMapModel>) ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 2).accessFunc(2, new Object[]{}, this);
         }
         return zoneInfo;
+    }
+
+    /**
+     * Returns a new list with the first zones of the held list, at most as many as the show count
+     * of the last handled response. A show count of zero or less gives an empty list. Changes to
+     * the returned list do not reach the held one, and later responses do not change it.
+     */
+    public List<ZoneMapModel> getShownZoneInfo() {
+        if (ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 7) != null) {
+            return (List<ZoneMapModel>) ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 7).accessFunc(7, new Object[]{}, this);
+        }
+        int shownCount = Math.min(Math.max(zoneShowNum, 0), zoneInfo.size());
+        return new ArrayList<>(zoneInfo.subList(0, shownCount));
     }
 
     public int getZoneShowNum() {
@@ -91,8 +115,29 @@
     }
 
     /**
-     * A failed request changes nothing, so the values from the last handled response stay in
-     * place.
+     * Tells whether a matching response has been handled, even one with no zones in it.
+     */
+    public boolean hasResponse() {
+        if (ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 8) != null) {
+            return (boolean) ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 8).accessFunc(8, new Object[]{}, this);
+        }
+        return responseHandled;
+    }
+
+    /**
+     * Tells whether the most recent outcome was a failure. The values returned by the other
+     * getters then still come from the last handled response, if there was one.
+     */
+    public boolean isLastRequestFailed() {
+        if (ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 9) != null) {
+            return (boolean) ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 9).accessFunc(9, new Object[]{}, this);
+        }
+        return lastRequestFailed;
+    }
+
+    /**
+     * A failed request keeps the values from the last handled response in place, but records the
+     * failure so that isLastRequestFailed returns true until the next matching response.
      */
     @Override
     public void handleFail(CtripBusinessBean bean) {
@@ -100,5 +145,6 @@
             ASMUtils.getInterface("8c7be20704f031f2d9934066dbe5c08e", 6).accessFunc(6, new Object[]{bean}, this);
             return;
         }
+        lastRequestFailed = true;
     }
 }
